When a timeline tab becomes visible, its message indicators are reset three seconds later. That reset still fires if the user leaves the tab before the three seconds are up, so indicators get cleared for content the user barely saw. Showing the tab repeatedly also queues several resets. Leaving the tab before the delay should cancel the pending reset. Repeated visibility should leave only one reset pending, counted from the latest time the tab became visible.

Today setUserVisibleHint first calls the base implementation and returns early if that throws a NullPointerException. When isVisibleToUser is true, it creates mHandler if needed and posts a fresh anonymous Runnable that calls resetMessageIndicators after 3000 ms. Nothing ever removes that Runnable. The comment above postDelayed even admits that the reset runs "even if the fragment has been hidden in the meantime". Because each visible hint builds a new Runnable instance, there is also no handle that could be used to remove it later.

Take a tab made visible at t=0 and hidden at t=1s. The present code still calls resetMessageIndicators at t=3s, while the user is on another tab. If the tab is made visible at t=0 and again at t=1s, two Runnables are queued and the reset runs at t=3s and again at t=4s. I want the first case to produce no reset at all, and the second to produce a single reset at t=4s.

To get this, the Runnable needs to become a single final field next to mHandler, so the same instance can be posted and removed. At the very top of setUserVisibleHint, before the first base call, any pending reset is removed whenever mHandler already exists. Doing it there means a hide cancels the reset even if the base call throws and the method returns early. It also means a repeated visible hint replaces the earlier post instead of stacking another one. The visible branch then posts the shared Runnable as before. I keep the early return, the second base call inside the try, the lazy creation of mHandler and the onTimelineVisible check exactly as they are. Only scheduling is meant to change. The dead `isVisibleToUser == false` branch inside the visible-only block goes away, since it can never run. The comment about running even when hidden has to be rewritten to describe the cancellation.

I considered a different approach: leave the posting alone and have the Runnable check getUserVisibleHint before resetting. That would stop the reset while the tab is hidden, but it has two gaps. If the tab is hidden and shown again within the window, the stale Runnable would reset early, counted from the first visibility. Duplicates would also still pile up. Removing callbacks with one shared instance fixes both gaps. It also keeps the field private and leaves the hook signatures alone, so subclasses such as SingleDirectMessageFragment, which call resetMessageIndicators, need no changes.

There are a few edge cases. If no visible hint has happened yet, mHandler can still be null before onAttach, so the removal has to be guarded. requestMessageIndicatorsReset calls resetMessageIndicators directly and is not affected. A test should drive visible, then hidden before the delay, and assert that the reset hook never runs. It should also drive two visible hints one second apart and assert exactly one reset, three seconds after the second hint.

@@ -75,6 +75,17 @@
      * hint arrives before onAttach has run.
      */
     private Handler mHandler;
+
+    /**
+     * Posted on mHandler when the fragment becomes visible; a single instance so that a pending
+     * reset can be cancelled when the fragment is hidden or becomes visible again.
+     */
+    private final Runnable mResetIndicatorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetMessageIndicators();
+        }
+    };
 
     protected long lastUpdateTime = 0;
 
@@ -524,6 +535,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Any reset still pending from an earlier visible hint is dropped: hiding the fragment
+        // cancels it, and becoming visible again schedules a new one below.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mResetIndicatorsRunnable);
+        }
+
         // If the base call throws a NullPointerException, the method returns early and no
         // indicator reset or onTimelineVisible call happens.
         try {
@@ -537,25 +554,13 @@
             try {
                 super.setUserVisibleHint(isVisibleToUser);
 
-                if (isVisibleToUser == false) {
-
-                } else {
-
-                    if (mHandler == null) {
-                        mHandler = new Handler();
-                    }
-
-                    // The reset runs on the handler's thread 3000 ms later, even if the fragment
-                    // has been hidden in the meantime.
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            resetMessageIndicators();
-
-                        }
-                    }, 3000);
-                }
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
+
+                // The reset runs on the handler's thread 3000 ms later, unless the fragment is
+                // hidden or made visible again before then.
+                mHandler.postDelayed(mResetIndicatorsRunnable, 3000);
             } catch (NullPointerException e) {
                 UCLogger.e(TAG, "NPE inside Fragment.setUserVisibleHint()", e);
             } catch (Exception e) {
